Once a pending card starts its 3600-second countdown, the countdown keeps running after the user moves on to another card. Someone who looks at the card briefly and returns later finds the time mostly or wholly gone, though they were not looking at it. The owner of the reducer has no say in this. Let whoever builds the reducer choose what happens when the pending card stops being the current one: keep counting as today, hold the remaining time until the card is back, or start afresh on the next visit. Existing callers must see no difference.

The countdown is managed in the tail that runs after every action. When the current card is a `PendingState` and `timerRemainingSeconds` is null, the tail cancels any earlier job, launches `owner.runCountdown(3600)`, keeps the job in `owner.job`, and stores 3600 in the state. That condition only ever starts a countdown. Nothing in the tail reacts when the current card stops being pending, so the job launched for that card stays alive and the timer keeps falling while the user looks at something else.

The ticks arrive through `ClearErrorAction`, which lowers `timerRemainingSeconds` by one and floors it at 0. That branch does not look at the current card either, so a tick counts the same wherever the user is. The only place around these lines that gives the job up is `ResetAction2`, which also throws away the session, so it is no answer for someone who merely moves to another card.

Whether the clock should run off the card is a product decision, not a bug with one right answer. A countdown tied to a real deadline must go on, while one meant to measure time spent on the card should not. I therefore want an option with three values: `KEEP_RUNNING`, `PAUSE` and `RESTART`. A Boolean could express only two of them, and holding the time and starting afresh are both reasonable wishes, so an enum, `CountdownOffCard`, is clearer at the place where the reducer is built.

The option goes on the constructor as a second parameter that defaults to `KEEP_RUNNING`. The reducer is built once by its owner, and the choice does not vary between actions, so it belongs neither in the state nor in an action. Code that passes only the owner keeps compiling in Kotlin because of the default. For Java code, a default alone is not enough, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too.

The natural place to react is the tail and not the individual branches. A card can stop being current for several reasons, such as paging or a change in the card list, and the tail already asks `s.currentCard()` after whichever branch has run. Handling it per branch would mean repeating the same check and would be easy to forget in the next one. So the tail hands the state to one function, `settleCountdown`, which brings the job and the timer into line with the card that is now current.

Take a pending card that becomes current with a null timer. The present lines launch a 3600-second countdown and store 3600. After 600 ticks the timer reads 3000. If the user then moves to another card and 500 more ticks arrive, the present lines bring the timer to 2500, and on returning the user sees 2500. If 3000 or more ticks arrive while they are away, the floor leaves them with 0.

With `PAUSE`, leaving at 3000 cancels the job, sets `owner.job` to null and leaves 3000 in the state. On return, the card is pending, the timer is not null, no job is held and 3000 is above 0, so the tail launches `owner.runCountdown(3000)`. With `RESTART`, leaving also sets the timer to null, so the next visit meets the existing start condition and gets the full 3600 again. With `KEEP_RUNNING`, the off-card path returns the state untouched and the numbers are exactly those of today.

I use `owner.job == null` together with a non-null timer as the sign of a held countdown, and do not add a paused flag to `MatchingState`. The reset branch already sets the job to null when it cancels, so the convention exists. I considered asking whether the job is still active instead, but a countdown may finish its coroutine just before its last tick is reduced. An activity check would then see a dead job with 1 second left and launch a needless extra countdown. A finished job is still a non-null reference, so the null check avoids that.

A timer that has reached 0 must not be resumed. Under `PAUSE` the user can leave an expired card and come back. The job is null by then, but the remaining time is 0, so the resume condition fails and the timer stays at 0. Only `RESTART` turns an expired countdown into a fresh one, which is what its name promises, and its documentation should say so outright.

Cancelling a job does not recall a tick that has already been dispatched. Under `PAUSE` such a tick would take a second off the time that is meant to be held, so the `ClearErrorAction` branch has to skip the decrement when the policy is `PAUSE` and the current card is not pending. `RESTART` needs no such guard, because the timer is already null and a null timer stays null. If the user comes back before the stray tick is reduced, it can still cost one second, and I accept that because the alternative is to tag every tick with the countdown that it belongs to.

The reducer is not pure, and its owner may run it inside an update loop that retries, so the new steps should survive being repeated on the same input. Holding twice finds no job the second time and returns the same state. Resuming twice finds the job from the first attempt and launches nothing more. Under `RESTART` the timer is cleared whether or not a job was held, so a retry gives the same state as the first attempt.

Two things follow from the shared job. The reset branch and the new off-card path both cancel it and forget it, so I want one small helper for that pair of statements, and the reset keeps doing it before `owner.resetSession()`. The comment at the top of the file also says that only the tail's start and the reset touch the job, which stops being the whole story, so it has to mention the hold and the resume.

One assumption needs checking outside these lines: `runCountdown` must accept any number of remaining seconds, not just 3600. Taking the length as an argument strongly suggests that it does, and it probably has the same type as `timerRemainingSeconds`, since both take the same literal. Whatever part of a second had passed when the job was cancelled is lost, so a resumed countdown can run up to about a second long for each hold, which is harmless for a display in whole seconds.

Tests should pin down the default first: with only an owner passed, leaving a pending card keeps the same job, and a tick off the card still lowers 3000 to 2999. For `PAUSE`, they should check that leaving cancels the job and keeps 3000, that a late tick off the card leaves 3000 alone, that returning launches once with 3000, and that a timer of 0 launches nothing. For `RESTART`, they should check that leaving gives a null timer and that the next visit stores 3600. A reset under each policy should leave no old job running.

@@ -4,18 +4,46 @@
  * deletion) to the owning ChatViewModel, mostly as coroutines launched without waiting on them.
  * After the action branch, every call runs the same tail: it may start a 3600-second countdown for
  * a pending card, folds the current index and card into sticky progress flags, and reports each
- * newly seen user through the owner's seen set. The owner's job field is shared between the tail,
- * which starts the countdown, and the reset branch, which cancels it.
+ * newly seen user through the owner's seen set. What the tail does with a countdown whose card is
+ * no longer current is chosen by the CountdownOffCard value given to the reducer. The owner's job
+ * field is shared between the tail, which starts the countdown and may also stop or resume it, and
+ * the reset branch, which cancels it.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
+
+/**
+ * What happens to the countdown of a pending card while some other card, or no card, is current.
+ */
+enum class CountdownOffCard {
+    /** The countdown goes on, so the time away from the card counts as well. */
+    KEEP_RUNNING,
+
+    /**
+     * The countdown stops and the remaining seconds are kept. It goes on from there once a pending
+     * card is current again; a countdown that has already reached 0 stays at 0.
+     */
+    PAUSE,
+
+    /**
+     * The countdown stops and its remaining seconds are dropped. The next pending card to become
+     * current gets a full countdown, even if the last one had already reached 0.
+     */
+    RESTART
+}
 
 /**
  * Not pure: besides returning state, it reads and writes owner.job and owner.seen and posts
  * effects, so calling it twice with the same input can do different things.
+ *
+ * [offCard] decides what becomes of a countdown when its pending card stops being the current one.
+ * By default the countdown keeps running.
  */
-class ActionReducer2(private val owner: ChatViewModel) : ComposeFunction3 {
+class ActionReducer2 @JvmOverloads constructor(
+    private val owner: ChatViewModel,
+    private val offCard: CountdownOffCard = CountdownOffCard.KEEP_RUNNING
+) : ComposeFunction3 {
     override fun invoke(state: MatchingState, action: ChatAction): MatchingState {
         // Each branch reassigns s, and the tail below works on the branch's result, not on the
         // incoming state.
@@ -131,15 +159,17 @@
             }
             ClearErrorAction -> {
                 // Counts the timer down by one, floored at 0 (1 becomes 0, 0 stays 0); a null
-                // timer stays null.
-                s = s.copy(timerRemainingSeconds = s.timerRemainingSeconds?.let { remaining -> (remaining - 1).coerceAtLeast(0) })
+                // timer stays null. A tick that was already on its way when the countdown was
+                // paused is ignored, so the held time does not shrink.
+                if (!isCountdownHeld(s)) {
+                    s = s.copy(timerRemainingSeconds = s.timerRemainingSeconds?.let { remaining -> (remaining - 1).coerceAtLeast(0) })
+                }
             }
             ResetAction2 -> {
                 // The countdown job is cancelled before the session is cleared; the null timer
                 // lets the tail start a new countdown if the cleared state's current card is
                 // pending.
-                owner.job?.cancel(null)
-                owner.job = null
+                stopCountdown()
                 owner.resetSession()
                 s = ChatViewModel.clearedState(
                     s.copy(users = EmptyState, currentIndex = 0, timerRemainingSeconds = null)
@@ -284,18 +314,8 @@
                 }
             }
         }
-        // A pending card without a running timer starts a fresh countdown.
-        if (s.currentCard() is PendingState && s.timerRemainingSeconds == null) {
-            // Any earlier countdown is cancelled so just one runs, and the new job is kept on the
-            // owner so a reset can cancel it.
-            owner.job?.cancel(null)
-            owner.job = owner.scope.launch {
-                owner.runCountdown(3600)
-            }
-            // Setting the timer in state makes the check above fail on later calls, so the
-            // countdown is not relaunched on every action.
-            s = s.copy(timerRemainingSeconds = 3600)
-        }
+        // The branch may have changed the current card, so the countdown is settled only now.
+        s = settleCountdown(s)
         // These flags never go back: with maxCardIndexReached 5 and index 2 it stays 5, and
         // limitReached or fallbackShown, once true, stays true.
         s = s.copy(
@@ -312,4 +332,60 @@
         }
         return s
     }
+
+    /**
+     * Brings the countdown job and the timer into line with the current card: starts a countdown
+     * for a pending card that has none, resumes a paused one, and applies [offCard] when the
+     * current card is not pending.
+     */
+    private fun settleCountdown(state: MatchingState): MatchingState {
+        if (state.currentCard() !is PendingState) return leaveCountdown(state)
+        val remaining = state.timerRemainingSeconds
+        if (remaining == null) {
+            // Any earlier countdown is cancelled so just one runs, and the new job is kept on the
+            // owner so that it can be cancelled later.
+            owner.job?.cancel(null)
+            owner.job = owner.scope.launch {
+                owner.runCountdown(3600)
+            }
+            // Setting the timer in state makes the check above fail on later calls, so the
+            // countdown is not relaunched on every action.
+            return state.copy(timerRemainingSeconds = 3600)
+        }
+        // A timer without a job is a paused countdown. A finished countdown keeps its job until
+        // the card is left, and after that its 0 seconds keep it from being resumed.
+        if (offCard == CountdownOffCard.PAUSE && owner.job == null && remaining > 0) {
+            owner.job = owner.scope.launch {
+                owner.runCountdown(remaining)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Applies [offCard] to a state whose current card is not pending. Runs on every such call, so
+     * each case gives the same result when no countdown is left to stop.
+     */
+    private fun leaveCountdown(state: MatchingState): MatchingState = when (offCard) {
+        CountdownOffCard.KEEP_RUNNING -> state
+        CountdownOffCard.PAUSE -> {
+            stopCountdown()
+            state
+        }
+        CountdownOffCard.RESTART -> {
+            // The null timer is what makes the next pending card start a full countdown.
+            stopCountdown()
+            state.copy(timerRemainingSeconds = null)
+        }
+    }
+
+    /** True while the remaining time must not change because the pending card is not current. */
+    private fun isCountdownHeld(state: MatchingState): Boolean =
+        offCard == CountdownOffCard.PAUSE && state.currentCard() !is PendingState
+
+    /** Cancels the countdown job, if any, and forgets it; the timer in the state is not touched. */
+    private fun stopCountdown() {
+        owner.job?.cancel(null)
+        owner.job = null
+    }
 }
